The page statistics this screen sends to umeng are wrong. Opening the screen reports the customer list under the enterprise-list page name. Switching panels ends a page name that was never started and starts pages that never end. Nothing is reported when the screen is paused or left. The session resume is also never matched by a pause. Each panel should be reported under its own name, with every page start paired with an end. Reporting should stop while the screen is in the background and resume when it comes back, so page durations and counts mean something.

The screen shows one of two panels in the same container: the customer list, which is attached first in initView, and the business-opportunity list. It reports page views to umeng through MobclickAgent. initView calls onPageStart with the class's simple name plus "_QiyeLieBiao", although the panel it has just attached is the customer list. The branch of onCheckedChanged that switches to the business panel ends the simple name plus "KuHuLieBiao", with no underscore, and starts "_QiyeLieBiao" again. The branch that switches back to customers ends "_QiyeLieBiao" and then starts "_QiyeLieBiao" once more.

Reading those pairs, the intended scheme seems clear. The customer list is the "KuHuLieBiao" page and the business list is the "_QiyeLieBiao" page. The business branch already ends the customer name and starts the business name, which fits that scheme. Two calls break it. initView and the customer branch both start the business name where the customer name belongs. The customer name also lacks the leading underscore that every other name here has. So the end call in the business branch never matches any start, and the customer list is never reported under a name of its own.

The lifecycle is also incomplete. onResume calls MobclickAgent.onResume, but the class has no onPause, so the session is never paused. BaseActivity probably does not handle this either, since the subclass calls onResume itself. The only page start outside the switch happens once, in initView. When the user opens CreateAgendaActivity from the customer list or from the custom button, the page stays open the whole time the other screen is in front. When the user presses the back button, which only calls finish, the last page never ends.

Take the simple case where the user opens the screen, picks the business tab, picks the customer tab, and then presses back. The present calls are: start Action_New_Activity_QiyeLieBiao, end Action_New_ActivityKuHuLieBiao, start Action_New_Activity_QiyeLieBiao, end Action_New_Activity_QiyeLieBiao, start Action_New_Activity_QiyeLieBiao, and then nothing. That gives three starts, two ends, one end of a page that never began, and no customer page at all. With the fix the calls are: start Action_New_Activity_KuHuLieBiao in onResume, end it and start Action_New_Activity_QiyeLieBiao on the business tab, end that and start Action_New_Activity_KuHuLieBiao on the customer tab, and end it in onPause when back is pressed. Every start then has exactly one end, under the right name.

I could simply correct the two wrong string literals and the missing underscore in place. That still leaves the page open across pauses, and the names would still be written out in three places that can drift apart again. Instead I keep the two suffixes in constants, PAGE_CLIENT and PAGE_BUSINESS, and keep a field, shownPage, that says which panel is currently in the container. I also keep a flag that says whether a page is open with umeng. Small helpers, startPage and endPage, report the shown page only when that matches the flag, so a start is never doubled and an end is never sent for a page that is not open. A third helper, showPage, ends the open page, records the new panel, and starts it again only if a page was open before the switch.

The page start moves out of initView into onResume, and a new onPause ends the page before calling MobclickAgent.onPause. This follows umeng's usual pairing of page calls with the activity lifecycle. It means returning from CreateAgendaActivity starts the customer page again instead of leaving one long page open. initView now only sets shownPage to the customer panel, which matches the panel it attaches. The page itself is reported once the screen is actually visible.

In onCheckedChanged each branch keeps its removeAllViews and addView calls, so the existing comment that only one panel is ever attached stays true. The branches now call showPage with the matching constant instead of the pair of MobclickAgent calls. showPage does nothing when asked for the panel that is already shown. The radio group should not report a re-check of the same button, but the guard keeps a stray call from ending and restarting the same page.

There is an ordering edge case around finishing from onActivityResult. That callback arrives while the activity is still paused, before onResume, so the page flag is false when finish runs. If the system then destroys the screen without resuming it, endPage has nothing to end, and the flag prevents a stray onPageEnd. If onResume does run briefly, the page starts and the following onPause ends it, so the calls stay paired either way.

If the radio group ever fired while the activity was not resumed, showPage would swap shownPage without starting anything. The next onResume would then report the correct panel. That is why showPage restarts only when a page was open rather than always.

This changes what umeng receives. The customer list now appears as the simple name plus "_KuHuLieBiao" instead of being counted under "_QiyeLieBiao", and the old "KuHuLieBiao" end without the underscore disappears. That old end never matched a start, so no existing report can depend on it. Being counted under its own name is the point of the fix. The business page keeps exactly the name it had. The header comment that says the radio group records page views needs rewording to describe when pages now start and end.

Nothing else changes for callers. AgendaActivity still starts this class the same way. The extras sent by the custom button, the request code checked in onActivityResult, and the closing behaviour on RESULT_OK are untouched. MobclickAgent.onPause takes the activity the same way MobclickAgent.onResume already does here, so no new import or library is needed.

A test should drive the activity through create, resume, a business check, a customer check and pause, and record the MobclickAgent page calls. It should assert the exact sequence of names given above and that starts and ends alternate per name. A second case should resume, pause and resume again on the business panel and expect the business page to be started twice and ended once at that point. A third case should deliver RESULT_OK for ACTION_CREAT before onResume and check that no page end is sent without a matching start.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing what a new action is about: a customer list or a business-opportunity list,
  * one shown at a time in one FrameLayout container. Both panels are built once in initView, so the
- * customer list reads the database when the screen opens. The radio group swaps the panels and
- * records page views with MobclickAgent. Picking a customer opens CreateAgendaActivity with this
+ * customer list reads the database when the screen opens. The radio group swaps the panels, and
+ * MobclickAgent gets one page per panel, started when the screen resumes and ended when it pauses
+ * or the other panel is picked. Picking a customer opens CreateAgendaActivity with this
  * activity as the caller, and a RESULT_OK for ACTION_CREAT closes this screen too. The custom
  * button opens CreateAgendaActivity with no customer.
  */
@@ -46,6 +47,19 @@
 	// 商机列表
 	private Action_Business_FramLayout business_frameLayout;
 
+	// umeng 页面名称, appended to the simple class name
+	private static final String PAGE_CLIENT = "_KuHuLieBiao";
+	private static final String PAGE_BUSINESS = "_QiyeLieBiao";
+
+	/**
+	 * Page name of the panel currently in zhuanwei_layout.
+	 */
+	private String shownPage = PAGE_CLIENT;
+	/**
+	 * Whether shownPage has been started with MobclickAgent and not yet ended.
+	 */
+	private boolean pageStarted = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.action_activity);
@@ -81,13 +95,47 @@
 		zhuanwei_layout.removeAllViews();
 		zhuanwei_layout.addView(client_frameLyout);
 
-		// umeng 统计
-		MobclickAgent.onPageStart(getClass().getSimpleName() + "_QiyeLieBiao");
+		// umeng 统计: the customer page is started in onResume, once the screen is visible.
+		shownPage = PAGE_CLIENT;
 	}
 
 	@Override
 	protected void setListener() {
 
+	}
+
+	private String pageName(String page) {
+		return getClass().getSimpleName() + page;
+	}
+
+	private void startPage() {
+		if (!pageStarted) {
+			MobclickAgent.onPageStart(pageName(shownPage));
+			pageStarted = true;
+		}
+	}
+
+	private void endPage() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(pageName(shownPage));
+			pageStarted = false;
+		}
+	}
+
+	/**
+	 * Ends the page of the panel being left and starts the one being shown, but only while a page
+	 * is open; otherwise onResume starts the new panel's page.
+	 */
+	private void showPage(String page) {
+		if (page.equals(shownPage)) {
+			return;
+		}
+		boolean wasStarted = pageStarted;
+		endPage();
+		shownPage = page;
+		if (wasStarted) {
+			startPage();
+		}
 	}
 
 	@Override
@@ -96,17 +144,12 @@
 		// attached.
 		switch (arg1) {
 		case R.id.action_business:// 商机
-			MobclickAgent.onPageEnd(getClass().getSimpleName() + "KuHuLieBiao");
-			MobclickAgent.onPageStart(getClass().getSimpleName()
-					+ "_QiyeLieBiao");
+			showPage(PAGE_BUSINESS);
 			zhuanwei_layout.removeAllViews();
 			zhuanwei_layout.addView(business_frameLayout);
 			break;
 		case R.id.action_clinent:// 客户
-			MobclickAgent.onPageEnd(getClass().getSimpleName()
-					+ "_QiyeLieBiao");
-			MobclickAgent.onPageStart(getClass().getSimpleName()
-					+ "_QiyeLieBiao");
+			showPage(PAGE_CLIENT);
 			zhuanwei_layout.removeAllViews();
 			zhuanwei_layout.addView(client_frameLyout);
 			break;
@@ -139,7 +182,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPage();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Ends the visible page before the session pauses, so every onPageStart has its
+		// onPageEnd.
+		endPage();
+		MobclickAgent.onPause(this);
+		super.onPause();
 	}
 
 	@Override
